Several checks in the location screen tests can pass without proving what they claim. The empty-keyword check and the check after a refused permission read the list before a late server answer could change it. The check after granting passes on an empty list. The keyword and IP lookups can be satisfied by a city the popular list already shows. Each of these tests should pass only when the list has really reached, or really kept, the state it describes. Otherwise a regression in this screen can go unnoticed. No existing check should be dropped.

The weakness is the same in five places: a check looks at the list at a moment, or in a way, that does not separate the expected behaviour from a broken one. These tests involve two clocks, the main looper's and the real one, because the server is answered on IO threads. waitFor respects both, since each of its rounds advances the looper by 100 ms and then sleeps 20 ms of real time. The checks that expect nothing to change do not get this treatment.

The empty keyword case shows it most clearly. After searching for "", the test calls idleFor with one second and then asserts that "Popular cities" is still listed. That call moves the looper clock by 1000 ms, but it contains no real sleep. If the screen wrongly sent a request for the empty keyword, the answer would probably still be on its way when the assertion runs. The old header would still be there, and the test would pass despite the fault.

The refused permission has the same gap. The test delivers the denial, calls idle on the main looper, and then asserts that the first row is a CardView and that the click_to_refresh row is present. An idle call runs only what is already due. If the denial made the screen reload its list and wrongly drop the card, that list would probably arrive from an IO thread after both assertions had been made.

The check after the grant fails in a different way. It waits for activity.rows().getChildAt(0) !is CardView, and getChildAt returns null when the RecyclerView has no children. With childCount at 0 the expression is null !is CardView, which is true, so waitFor returns at once. A screen that loses its whole list after the grant would satisfy the test. Requiring childCount > 0 as well makes the same state evaluate to false, so the wait goes on until a first row exists and is not the card.

The remaining two cases accept a row from the wrong list. The keyword test searches for "seat" straight after opening the screen and takes any row reading "Seattle, Washington, USA". The unknown-word test asserts that this row is absent once the popular header has gone, which suggests that the popular list may name Seattle too. In that case the keyword test could click a popular city without any search result having been shown.

The IP test has this problem with a prefix. Suppose the stub answers with Oslo and the popular list already holds a row starting "Oslo, ". The present condition is then true on its first evaluation after the tap, whatever the tap did. If I count such rows before the tap, the count is 1, and the new condition asks for more than 1. It stays false until the auto item itself names the city. When no popular row matches, the count before is 0 and one new row is enough, so the ordinary case behaves as it does today.

For the checks that expect no change, I want a helper that gives both clocks a fixed amount of time. I move the body of a waitFor round into pump and let settle run it 25 times, which is 2500 ms of looper time and at least 500 ms of real sleeping. A last idle call then delivers anything posted during the final sleep. Sharing pump keeps the two helpers from drifting apart, and waitFor keeps its deadline and its order of checking done first.

I considered a longer idleFor, but it only advances the looper clock further and leaves the IO threads as little real time as before. A single Thread.sleep followed by idle is better, yet it handles a delayed search badly: the looper has to advance before the request is sent, and real time has to pass after that. Alternating the two covers both orders. I also considered asserting in every round that the state holds. That would reject a brief empty list during a legitimate reload, which these tests do not forbid.

The unknown-word search needs settle in addition to its wait. The header's disappearance may only mean that the old list was cleared while the request is still open. Checking for Seattle at that instant says little about the answer. After waiting for the header to go, I let the screen settle and then assert that both the header and the Seattle row are absent. The existing Seattle assertion stays, and it now reads a list that has had time to receive the result.

For the keyword test, I first wait until the popular header is listed and only then search. The following wait requires the header to be gone and the Seattle row to be present in the same evaluation. Waiting for the header first matters, because otherwise its absence could simply mean that the first load has not finished. This relies on a successful search replacing the popular list. The unknown-word test already expects that of an empty result, so it is probably true here as well, but it needs confirming when the test runs.

In the IP test, the count must not be taken while the popular list is still loading, since a late popular row would look like the result of the tap. I therefore wait for both the refresh row and the popular header, settle, and count only then. The count covers only laid-out children, as the present scan does. If the auto item grew and pushed a matching row out of the layout, the count could stay level and the wait would time out. That is unlikely with one line of text, and it would fail loudly rather than pass wrongly.

The cost is a little time: three calls of settle in these tests and one in the IP test, each with at least half a second of real sleeping. I accept that, because a negative check against a background thread cannot be made without some real waiting. The comment about one fixed second of looper time becomes false and has to describe the new wait. Five hundred milliseconds is a bound and not a proof, so an answer slower than that would still slip through, but a local stub should probably reply well within it.

@@ -94,11 +94,28 @@
         // without advancing the clock.
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Each round moves the looper clock 100 ms and then sleeps 20 ms of real time, so
-            // results posted from background threads can reach the main thread between rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pump()
         }
+    }
+
+    /**
+     * One round moves the looper clock 100 ms and then sleeps 20 ms of real time, so results
+     * posted from background threads can reach the main thread between rounds.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * For checks that something does not happen, where there is no condition to wait for: 25
+     * rounds give 2.5 s of looper time and at least half a second of real time, in which a late
+     * answer from the server can still change the screen.
+     */
+    private fun settle() {
+        repeat(25) { pump() }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -167,8 +184,11 @@
     @Test
     fun aKeywordSearchListsTheCitiesAndPickingOneSavesIt() = StubServer.start(8790).use {
         val activity = openLocations().get()
+        // The popular list may name Seattle as well, so the search starts from the loaded popular
+        // list, and the row counts only once that list has given way to the results.
+        waitFor { activity.row("Popular cities") != null }
         activity.search("seat")
-        waitFor { activity.row("Seattle, Washington, USA") != null }
+        waitFor { activity.row("Popular cities") == null && activity.row("Seattle, Washington, USA") != null }
 
         // Clicking a search result should finish the screen with RESULT_OK and store the city,
         // which the next three lines check in that order.
@@ -236,9 +256,9 @@
         // then fine location, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         checkBack.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        // Drains the main looper so that the denial result reaches both screens before the asserts
-        // read their state.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The denial result reaches both screens through the main looper, but a list reloaded
+        // because of it would come from an IO thread, so the asserts wait for both.
+        settle()
 
         assertTrue(checkBack.isFinishing)
         // After the denial the list still opens with the permission card and also offers the
@@ -258,8 +278,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.isFinishing)
         // The card leaves the list only after the result is handled, so this waits instead of
-        // asserting at once.
-        waitFor { activity.rows().getChildAt(0) !is CardView }
+        // asserting at once. An empty list has no first child, and a null child is no CardView
+        // either, so the list must also hold at least one row.
+        waitFor { activity.rows().childCount > 0 && activity.rows().getChildAt(0) !is CardView }
     }
 
     @Test
@@ -292,15 +313,19 @@
         val activity = openLocations().get()
         waitFor { activity.row("Popular cities") != null }
         activity.search("")
-        // The expected result is that nothing changes, which waitFor cannot detect, so one fixed
-        // second of looper time passes before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The expected result is that nothing changes, which waitFor cannot detect. A search sent
+        // by mistake would be answered on an IO thread, so real time has to pass as well as looper
+        // time before the check.
+        settle()
         assertTrue(activity.row("Popular cities") != null)
 
         activity.search("zzqx")
         // An unknown word replaces the popular list with an empty result: the header disappears
-        // and Seattle is not listed either.
+        // and Seattle is not listed either. The header may go before the answer is in, so the
+        // list is read again after the screen has settled.
         waitFor { activity.row("Popular cities") == null }
+        settle()
+        assertTrue(activity.row("Popular cities") == null)
         assertTrue(activity.row("Seattle, Washington, USA") == null)
     }
 
@@ -311,9 +336,16 @@
         val ipCity = Regex("\"cityName\":\"([^\"]+)\"").find(URL("http://127.0.0.1:8790/ip").readText())!!.groupValues[1]
         val activity = openLocations().get()
         val refresh = app.getString(R.string.click_to_refresh)
-        waitFor { activity.row(refresh) != null }
+        fun ipCityRows() = activity.rows().let { rv ->
+            (0 until rv.childCount).count { texts(rv.getChildAt(it)).any { t -> t.startsWith("$ipCity, ") } }
+        }
+        // The popular list may name the same city, so its rows are counted once it is loaded, and
+        // only a further row shows that the tap located the device.
+        waitFor { activity.row(refresh) != null && activity.row("Popular cities") != null }
+        settle()
+        val before = ipCityRows()
         activity.row(refresh)!!.performClick()
-        waitFor { activity.rows().let { rv -> (0 until rv.childCount).any { texts(rv.getChildAt(it)).any { t -> t.startsWith("$ipCity, ") } } } }
+        waitFor { ipCityRows() > before }
     }
 
     @Test
